When a load-more is triggered without a network connection, or without a usable logged-in user, no request goes out, but the page counter has already moved forward. The next successful load-more then asks for the page after the one that was never fetched. That page of orders silently goes missing from the list. A load-more that sends nothing should leave paging exactly where it was.

onLoadMore sets isRefresh to false, raises pageIndex by one and then calls onRefresh. onRefresh has two early exits before anything is queued. One is taken when Utils.isNetworkAvailable says there is no connection. The other is taken when the user is not logged in or getUserVO returns null. Both exits stop the spinner, show a toast and return. Neither touches pageIndex. The failure branch of onRequestComplete already undoes the increment with pageIndex-- when a load-more request fails. But a load-more that is never sent never reaches onRequestComplete, so nothing undoes it.

Take a list that holds two pages, 40 rows, with pageIndex at 1. The user scrolls to the end while offline. onLoadMore moves pageIndex to 2, and onRefresh returns with nothing queued. Once the connection is back, the next load-more moves pageIndex to 3 and sends index 3 with count 20. Rows 60 to 79 are then appended straight after row 39, and the third page, rows 40 to 59, is never shown. With the change, the offline attempt gives the page back, so pageIndex stays at 1. The next load-more asks for index 2 as it should.

I give the page back in both early exits, through one small private helper called before the spinner is stopped. The helper must only act when the call actually came from onLoadMore. A pull-to-refresh also runs through these exits, and there the spinner is showing. So the helper checks that isRefresh is false and that refreshLayout is not refreshing, and only then decrements pageIndex. It also never lets pageIndex go below 0. That check has to happen before refreshLayout.setRefreshing(false), which is why the call sits first in each branch.

I considered also setting isRefresh back to true, the way the failure branch does. I decided against it. An earlier load-more may still be waiting for its answer, and flipping the flag would make that answer replace the rows instead of appending them. Leaving isRefresh false is harmless: the next onLoadMore sets it to false anyway, and a pull sets it to true through the isRefreshing check in onRefresh. Giving the page back in the login exit matters less, because that branch also removes the load-more listener, and a later refresh resets pageIndex to 0. I still do it so that the counter never points past what was sent. The comment on onLoadMore also needs to mention that an unsent load-more returns its page.

A test should drive onLoadMore with the network reported as unavailable, then restore it and call onLoadMore again. It should check that the request carries the index that follows the last page actually loaded. A second case should show that a pull refresh with no network leaves pageIndex unchanged. The existing call to page.onRefresh() in the in-progress test keeps working, since a sent request takes none of the changed paths.

@@ -365,6 +365,8 @@
         }
 
         if (!Utils.isNetworkAvailable(activity)) {
+            // Nothing is sent, so a load-more gives back the page it reserved.
+            releaseUnsentLoadMorePage();
             refreshLayout.setRefreshing(false);
             Toast.makeText(activity,
                     getString(R.string.toast_no_network_connection),
@@ -376,6 +378,7 @@
         // A missing login or user object turns off refresh and load-more and shows the empty view
         // instead of sending a request.
         if (!MaoMaoApplication.getInstance().isLoggedIn() || user == null) {
+            releaseUnsentLoadMorePage();
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
             recyclerView.setOnLoadingMoreListener(null);
@@ -416,10 +419,23 @@
     @Override
     public void onLoadMore() {
         // A load-more is a refresh with isRefresh false and the next page. onRefresh still turns
-        // it into a reload from page 0 if the pull spinner is showing.
+        // it into a reload from page 0 if the pull spinner is showing, and gives the page back if
+        // it sends nothing for lack of network or login.
         isRefresh = false;
         pageIndex++;
         onRefresh();
+    }
+
+    /**
+     * Called before onRefresh returns without sending a request. If the call came from onLoadMore
+     * (isRefresh false and no pull spinner showing), the page it reserved is given back, so the
+     * next load-more asks for that same page instead of skipping it. isRefresh is left false,
+     * since an earlier load-more may still be waiting for its answer.
+     */
+    private void releaseUnsentLoadMorePage() {
+        if (!isRefresh && !refreshLayout.isRefreshing() && pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     @Override
